The one-minute diagnostic is meant to prove that scheduled work can reach the user, but it ignores the case where someone has switched off only the weather alerts channel. Nothing appears, yet the run is not a failure. It should fail and log why.

The header promises a check that notifications are enabled and, on Android 13 and later, that POST_NOTIFICATIONS is granted. Both are app-wide conditions. The notification goes to the `weather_alerts` channel, and since Android 8 a user can block a single channel while the rest of the app stays enabled. In that state `notify` discards the notification without throwing, so the worker probably ends as a success with nothing on screen. For a diagnostic, that is the most misleading answer it can give.

I put the check right after `channelId` is set, once `createNotificationChannels` has run. Creating a channel that already exists does not undo a user's block, so the importance I read there is the one the system will apply. Checking before creation would find no channel on a fresh install. Relying on an exception from `notify` cannot work, because a blocked channel raises none. The existing `notificationManager` can look up the channel, so no new import is needed.

With the app enabled, the permission granted and `weather_alerts` at `IMPORTANCE_NONE`, the present lines go on to build the notification. The new ones write a cancellation message naming the channel to Logcat and the buffer, then return `Result.failure()`. With the channel at `IMPORTANCE_HIGH`, the condition is false and the work continues to the builder as now. Below Android 8 channels do not exist, so the version guard skips the lookup.

A null channel does not count as blocked: it would mean the channel setup went wrong, not that the user made a choice, and I leave that case as it is. A blocked channel group is also outside this check. `AlertPipelineTest` already runs this worker, and its result should hold as long as its channel is not blocked. A new test should create `weather_alerts` with no importance first, then expect a failure and no posted notification. The header also has to mention the third condition.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that posts one test notification, showing that scheduled
  * work really executes and can reach the user. Before posting, it checks that notifications are
- * enabled and, on Android 13 and later, that POST_NOTIFICATIONS is granted, ending the work as a
- * failure if either is missing. Each outcome is written both to Logcat and to
- * AlertDiagnosticLogBuffer.
+ * enabled, that POST_NOTIFICATIONS is granted on Android 13 and later, and that the alert channel
+ * is not blocked on Android 8 and later, ending the work as a failure if any check does not pass.
+ * Each outcome is written both to Logcat and to AlertDiagnosticLogBuffer.
  */
 package com.example.data.notifications
 
@@ -56,6 +56,18 @@
 
         val channelId = "weather_alerts"
 
+        // A user can block this one channel while the app's notifications stay enabled, and notify
+        // then drops the notification without throwing, so the channel is checked as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                val msg = "EJECUCIÓN CANCELADA: Canal $channelId desactivado en los ajustes de Android"
+                Log.w("AlertDiag", msg)
+                AlertDiagnosticLogBuffer.log(applicationContext, "DiagOneMin", msg)
+                return Result.failure()
+            }
+        }
+
         // PRIORITY_HIGH only matters on Android 7.1 and older, since later versions take
         // importance from the channel, and auto-cancel dismisses the notification when it is
         // tapped.
